Every row bound in the waybill information list sets its time text twice: first blank, then again with the value. Each set on a TextView does layout and redraw work, so scrolling does needless work. Each row should set its time text once and show the same result as today.

Right now getView first calls setText("") on waybill_information_time for every row. Then, in each of the three state branches, it calls setText(time) again whenever time is neither null nor empty. So every row with a real time gets two setText calls on the same TextView in one bind. TextView.setText does not skip work when the text changes; each call probably requests a layout and an invalidate. getView runs for every row that scrolls into view, so this is a hot path, and half of those calls are wasted.

The blank-then-overwrite pattern exists so a recycled row never keeps an earlier row's time. The same goal can be met by working out the final text first and setting it once: setText(time == null ? "" : time). An empty string and the blank reset give the same text, so the separate empty check is not needed. I move the single call up to where the reset is now. I do not leave it repeated at the end of each branch, because none of the branches uses the time in a different way. I then drop the three identical conditional blocks inside the "装货在途", "送货在途" and default branches. The comment "Only a non-empty value replaces the blank set above." goes with the first of those blocks, since it would become false. I also rewrite the comment above the reset so it describes one set per row.

Example results. For time "2019-05-01 08:00", the present code calls setText("") and then setText("2019-05-01 08:00"). The new code calls setText("2019-05-01 08:00") only once. For time "", the present code calls setText("") once and skips the branch. The new code also calls setText("") once. For time null, both versions leave the text empty. The titles are not touched, so positions 0 to 5 keep the titles they get today for each state.

A test should bind a recycled view that already holds a time, using an empty and then a null item, and check that the time text is empty. It should also check that a non-empty item shows exactly its string under each of the three states.

@@ -61,8 +61,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String time = getItem(position);
-		// An empty or null time leaves the text empty, so a recycled row shows no earlier row's time.
-		holder.waybill_information_time.setText("");
+		// An empty or null time leaves the text empty, so a recycled row shows no earlier row's time;
+		// the text is set once per row to avoid a second layout pass on the same view.
+		holder.waybill_information_time.setText(time == null ? "" : time);
 		// Only positions 0 to 5 get a title here; a later position keeps the title text its view
 		// already had.
 		if ("装货在途".equals(state)) {
@@ -79,10 +80,6 @@
 			}else if (position == 5) {
 				holder.waybill_information_time_title.setText("收货完成时间:");
 			}
-			// Only a non-empty value replaces the blank set above.
-			if (time != null && !"".equals(time)) {
-				holder.waybill_information_time.setText(time);
-			}
 		}else if ("送货在途".equals(state)) {
 			if (position == 0) {
 				holder.waybill_information_time_title.setText("预计发货时间:");
@@ -97,9 +94,6 @@
 			}else if (position == 5) {
 				holder.waybill_information_time_title.setText("收货完成时间:");
 			}
-			if (time != null && !"".equals(time)) {
-				holder.waybill_information_time.setText(time);
-			}
 		}else {
 			if (position == 0) {
 				holder.waybill_information_time_title.setText("预计发货时间:");
@@ -111,9 +105,6 @@
 				holder.waybill_information_time_title.setText("到达收货工厂时间:");
 			}else if (position == 4) {
 				holder.waybill_information_time_title.setText("收货完成时间:");
-			}
-			if (time != null && !"".equals(time)) {
-				holder.waybill_information_time.setText(time);
 			}
 		}
 		return convertView;
